File icons are chosen by looking only at how an extension ends, so unrelated files get misleading icons. A file called weights.npy is shown as a Python script, image.hash as a shell script, and molecule.xyz as an archive. An extension should count only when it is itself a known one, in any letter case. Common archive, shell and document extensions that are recognised today only through a shorter ending, such as war, zsh or fodg, should keep their icon. Any other extension should fall back to its MIME type or the generic icon, so that users can trust what they see.

The extension tests all use endsWith with ignoreCase = true. That is a test on the tail of the extension, not on the extension itself. For long tokens such as "bzip2" the difference hardly matters, but the archive condition also contains "z" and "ar", and the next two branches test for "py" and "sh". With tokens that short, a great many unrelated extensions qualify, and the file list then shows an icon that makes a false claim about the content.

Three names show the problem, assuming that TextUtils2.getExtension yields the part after the dot and that the MIME type matches none of the tested values. For "molecule.xyz" the extension is "xyz", the "z" test succeeds, and the icon becomes ico_file_archivio. For "weights.npy" no archive token matches "npy", but endsWith("py") does, so a NumPy data file gets ico_file_python. For "image.hash" the "sh" test succeeds and the icon becomes ico_file_sh. With whole-extension comparison none of the three matches an extension test, so icon keeps the value ico_file that it starts with.

I want equality instead of a suffix test, but simply swapping endsWith for equals would be a trap. The suffix form silently accepts useful extensions that nobody has spelled out. The existing comments admit this for "bash" and "zsh", and the same holds for "war", "ear" and "aar" through "ar", for "lz" and "cbz" through "z", and for "fodg" through "odg". "rar" and "jar" are also caught by "ar" when their MIME type is not one of the tested values. All of these have to be listed explicitly, or the change would trade wrong icons for missing ones.

That makes the lists longer, and a chain of nearly thirty equals calls inside the archive condition would be hard to read. I therefore move the extensions into private lists at the top of the object, one each for archives, shell scripts, text files and documents, and let a small private function, matchesAny, compare an extension with a list. Python keeps a direct equals call, because it has a single entry and a list would add nothing. Adding a new extension later then means adding one string to the right list.

I considered keeping endsWith and only excluding the known offenders, such as "npy" and "xyz". That is the wrong way round: the set of unrelated extensions ending in "z" or "sh" is open, while the set of archive and shell extensions worth an icon is small. I also considered tightening only the short tokens and leaving the text and document branches on suffixes. Those collide less often, but "adoc" still passes the "doc" test, and two matching rules in one chain would be a puzzle for the next reader. One rule for every branch is easier to explain.

Equality is stricter about the form of the input, and this is where I need care. A suffix test does not mind whether getExtension returns "gz", ".gz" or "tar.gz", but an equality test does. I have not confirmed which form that method returns, so I apply substringAfterLast('.') to its result. All three forms then become "gz", and a value without a dot passes through unchanged. This keeps the resolver correct without relying on a detail of TextUtils2, and it costs one short call.

Letter case must stay irrelevant, so matchesAny uses equals with ignoreCase = true, like the present tests. For "Backup.TAR.GZ" today's endsWith("gz", ignoreCase = true) succeeds and gives ico_file_archivio. Under the new rule the extension reduces to "GZ", which equals the listed "gz" ignoring case, so the icon is the same. I prefer this to lowercasing the extension first, since it keeps the comparison style already used here and raises no locale question.

The order of the branches and the MIME conditions stay as they are. One consequence is that a file which no longer matches the archive or shell test continues down the chain, so it can still reach the text icon if its MIME type starts with "text/". That is the desired result, because the MIME type is better evidence than a coincidental last letter. Extensions that end in a known token but are in none of the lists, such as "har", also lose their icon unless the MIME type helps. I accept that, since such a file was only matched by accident.

Callers need no change. The grid and list adapters and the properties dialog pass a name to iconFor and hand the resulting Int to setImageResource, and both the signature and the result type stay the same. Some comments do have to go, though. The remarks about "z" covering "7z", about any extension ending in "py", and about "docx" not ending with "doc" all explain suffix matching and would be wrong afterwards. A single comment above the lists states the new rule instead.

A test should pin down both directions. "weights.npy", "molecule.xyz" and "image.hash" should give the generic icon when their MIME type is unknown, while "run.zsh", "app.war" and "drawing.fodg" should keep the shell, archive and document icons. "Backup.TAR.GZ" covers letter case together with a compound extension. A name without any dot, for example "toolbar", deserves a case too: if getExtension returns the whole name for it, the old "ar" test matches, whereas the new comparison does not. The MIME lookup probably depends on the Android framework, so these cases may have to run in an environment that provides it.

@@ -9,6 +9,21 @@
 import it.ettoregallina.raspcontroller.huawei.R
 
 object FileIconResolver {
+    // Compared with the whole extension, so every accepted spelling has to be listed.
+    private val ARCHIVE_EXTENSIONS = listOf(
+        "7z", "z", "taz", "gz", "gzip", "tgz", "bz", "bz2", "bzip2", "tbz", "tbz2", "xz", "txz",
+        "lz", "tlz", "lzma", "lzh", "lha", "tar", "ar", "arj", "rar", "jar", "war", "ear", "aar",
+        "cbz"
+    )
+    private val SHELL_EXTENSIONS = listOf(
+        "sh", "bash", "zsh", "ksh", "csh", "tcsh", "dash", "ash", "fish"
+    )
+    private val TEXT_EXTENSIONS = listOf("conf", "cfg", "log", "ini")
+    private val DOCUMENT_EXTENSIONS = listOf(
+        "pdf", "doc", "docx", "xls", "xlsx", "odt", "odb", "odf", "odg", "odm", "odp", "ods",
+        "fodg", "fodp", "fods", "fodt"
+    )
+
     /**
      * A null name skips every test and yields the generic file icon. Because the branches are an
      * if/else chain, order decides ties: an audio, video or image MIME wins over any extension,
@@ -18,7 +33,8 @@
         var icon = R.drawable.ico_file
         if (fileName != null) {
             val mime: String = TextUtils2.getMimeType(fileName)
-            val extension: String = TextUtils2.getExtension(fileName)
+            // Only the part after the last dot counts: ".gz" and "tar.gz" both become "gz".
+            val extension: String = TextUtils2.getExtension(fileName).substringAfterLast('.')
             // Prefix tests cover every subtype, so both "audio/mpeg" and "audio/ogg" get the audio
             // icon.
             if (mime.startsWith("audio/")) {
@@ -30,66 +46,28 @@
             } else if ((mime == "application/zip") || (mime == "x-zip-compressed")
                 || (mime == "application/rar") || (mime == "application/x-rar-compressed")
                 || (mime == "application/java-archive") // jar
-                || extension.endsWith("7z", ignoreCase = true)
-                || extension.endsWith("bz2", ignoreCase = true)
-                || extension.endsWith("bzip2", ignoreCase = true)
-                || extension.endsWith("tbz2", ignoreCase = true)
-                || extension.endsWith("tbz", ignoreCase = true)
-                || extension.endsWith("gz", ignoreCase = true)
-                || extension.endsWith("gzip", ignoreCase = true)
-                || extension.endsWith("tgz", ignoreCase = true)
-                || extension.endsWith("tar", ignoreCase = true)
-                || extension.endsWith("xz", ignoreCase = true)
-                || extension.endsWith("txz", ignoreCase = true)
-                || extension.endsWith("ar", ignoreCase = true)
-                || extension.endsWith("arj", ignoreCase = true)
-                || extension.endsWith("lzh", ignoreCase = true)
-                || extension.endsWith("lha", ignoreCase = true)
-                || extension.endsWith("lzma", ignoreCase = true)
-                || extension.endsWith("z", ignoreCase = true)
-                || extension.endsWith("taz", ignoreCase = true)
+                || matchesAny(extension, ARCHIVE_EXTENSIONS)
             ) {
-                // The extension tests use endsWith, so short suffixes also cover longer ones: "z"
-                // matches any extension whose last letter is z or Z, such as "7z", "gz" or "xz",
-                // and "ar" matches "tar".
                 icon = R.drawable.ico_file_archivio
-            } else if (extension.endsWith("py", ignoreCase = true)) {
-                // Since endsWith is used, any extension ending in "py" qualifies here.
+            } else if (extension.equals("py", ignoreCase = true)) {
                 icon = R.drawable.ico_file_python
-            } else if (extension.endsWith("sh", ignoreCase = true)) {
-                // Extensions such as "bash" or "zsh" also end in "sh" and land here.
+            } else if (matchesAny(extension, SHELL_EXTENSIONS)) {
                 icon = R.drawable.ico_file_sh
             } else if (mime.startsWith("text/")
-                || extension.endsWith("conf", ignoreCase = true)
-                || extension.endsWith("cfg", ignoreCase = true)
-                || extension.endsWith("log", ignoreCase = true)
-                || extension.endsWith("ini", ignoreCase = true)
+                || matchesAny(extension, TEXT_EXTENSIONS)
             ) {
                 // Configuration and log suffixes are added because their MIME type may not start
                 // with "text/".
                 icon = R.drawable.ico_file_testo
-            } else if (extension.endsWith("pdf", ignoreCase = true)
-                || extension.endsWith("doc", ignoreCase = true)
-                || extension.endsWith("docx", ignoreCase = true)
-                || extension.endsWith("xls", ignoreCase = true)
-                || extension.endsWith("xlsx", ignoreCase = true)
-                || extension.endsWith("odt", ignoreCase = true)
-                || extension.endsWith("odb", ignoreCase = true)
-                || extension.endsWith("odf", ignoreCase = true)
-                || extension.endsWith("odg", ignoreCase = true)
-                || extension.endsWith("odm", ignoreCase = true)
-                || extension.endsWith("odp", ignoreCase = true)
-                || extension.endsWith("ods", ignoreCase = true)
-                || extension.endsWith("fodp", ignoreCase = true)
-                || extension.endsWith("fods", ignoreCase = true)
-                || extension.endsWith("fodt", ignoreCase = true)
-            ) {
-                // "docx" and "xlsx" are listed separately because they do not end with "doc" or
-                // "xls".
+            } else if (matchesAny(extension, DOCUMENT_EXTENSIONS)) {
                 icon = R.drawable.ico_file_documento
             }
         }
         // Still the generic icon when the name is null or no branch matched.
         return icon
     }
+
+    /** True when the extension equals one of the known ones, ignoring case. */
+    private fun matchesAny(extension: String, known: List<String>): Boolean =
+        known.any { it.equals(extension, ignoreCase = true) }
 }
